The crash and ANR test only waits until the upload count reaches one, then two. It never checks that each event yields exactly one file and one upload. A duplicate tombstone, a second zip entry or a late extra ANR report would pass unnoticed. The test should catch these.

The test waits until `backend.requests(GameBackend.CRASH).size() == 1` after the crash and `== 2` after the ANR. Those waits only prove the count passed through the expected value at some moment. It reads `zipEntries` index 0 of each upload and never looks at the rest. For the crash it waits for one named tombstone to disappear. For the ANR it requires the whole folder to be empty. So the two halves are not symmetric, and none of the checks proves "one event, one report".

I want the same idea in both places. First, assert that each upload's `zipEntries` has length 1. Second, assert that the request count is still where it should be after the file cleanup. For the crash I also want no tombstone left in the crash folder. I filter `crashes.list` on names ending in `.midcrash` instead of demanding an empty folder. The tombstone pattern already pins that suffix, and the crash folder probably holds other bookkeeping that is not this test's concern. The ANR side already demands an empty folder, so it stays as it is.

For the ANR, the risk is a watchdog that keeps reporting after the first report. With the looper stalled for 1000 ms against a 200 ms wait, it could report again. The current wait for size 2 returns the instant the second request appears. I let the test sleep 500 ms after the folder is empty and then require the count to be exactly 2. The watchdog has been interrupted by then, so a third request means a duplicate report.

Some examples. If the crash handler wrote two tombstones and zipped both, the upload's `zipEntries` would have length 2. Today the test passes because only index 0 is read. With the new assertion it fails with expected 1 but was 2. If the watchdog sent a second ANR 300 ms after the first, today the test ends green. With the new lines the final count is 3 and the equality on 2 fails. No existing check is loosened, and the new lines use only JSON, file, JUnit, sleep, await and backend calls the test already makes.

@@ -74,6 +74,12 @@
         // The deletion follows the upload asynchronously, so the test waits for it instead of
         // asserting at once.
         GameTestRig.await(() -> !new File(crashes, tombstone).exists(), "the tombstone stays");
+        // One crash gives one report: the upload carries a single zip entry, no second crash
+        // upload has arrived, and no other tombstone is left in the crash folder.
+        assertEquals(1, crash.getJSONArray("zipEntries").length());
+        assertEquals(1, backend.requests(GameBackend.CRASH).size());
+        GameTestRig.await(() -> crashes.list((dir, name) -> name.endsWith(".midcrash")).length == 0,
+                "a tombstone stays");
 
         // The main looper stands still longer than the watchdog waits.
         MIDBaseANRWatchDog watchDog = new MIDBaseANRWatchDog(200);
@@ -94,5 +100,10 @@
         File anrs = new File(app.getExternalFilesDir(null), MIDBaseCrashHandler.CRASHPATH_ANR_LOGFILE);
         // The ANR folder must end up empty, so every ANR log was removed after its upload.
         GameTestRig.await(() -> anrs.list().length == 0, "the ANR log stays");
+        // One stall gives one report: the ANR upload carries a single zip entry, and the
+        // interrupted watchdog sends nothing more once its report is in.
+        assertEquals(1, anr.getJSONArray("zipEntries").length());
+        Thread.sleep(500);
+        assertEquals(2, backend.requests(GameBackend.CRASH).size());
     }
 }
